The topic wrapper's load and unload operations are two copies of the same method. They share the same argument check, error text, descriptor setup, service call and exception wrapping, and differ only in the operation code. A fix to one, such as changing which names are accepted, can silently miss the other. They should share one code path while behaving exactly as they do today.

Today `loadTopic` and `unLoadTopic` are line-for-line twins. Each rejects only a null name with the message " topicName :argument is empty! ". Each builds a fresh `TlqObjDesc`, runs it through `setTlqObjDesc`, sets `objName` to the argument and an operation code, calls `tlqDynamic.loadOrUnloadTlqObj`, and wraps any `TlqConfException` in `TLQRemoteException`. The only difference is `objOpt`, which is 'a' for load and 'd' for unload. The comments already admit this: one notes that unLoadTopic "has the same check", and the other says the two differ only in the opt code. That duplication is the weakness. The deliberately lenient null-only check, which lets an empty name through unlike `getTopic` or `deleteTopic`, lives in two places. Anyone tightening or loosening it has to remember both.

I want one private method that takes the topic name and the operation code and does the whole job. The two public methods become one-line delegations that pass 'a' or 'd'. I keep both public names and signatures. The JMX topic bean and the existing tests call `loadTopic` and `unLoadTopic` directly, so collapsing them into one public method with a flag or a char argument would break those callers. It would also expose the raw opt codes. I also leave `deleteTopic` alone. It looks similar, but it goes through `controlTlqObj` and rejects empty names too, so folding it in would add a branch rather than remove duplication.

The least disruptive shape reuses the body of `loadTopic` as the shared method's body. Its check, descriptor setup and try block stay in place, and only the `objOpt` assignment changes to the parameter. The original `unLoadTopic` body then goes away entirely. The two comments that describe the duplication need rewording. The null-only comment now belongs to the shared method and covers both callers. The 'a' versus 'd' remark moves onto the shared method, because the distinction is now made by its callers.

Behaviour must not change at all. `loadTopic("topicAdd")` sends a descriptor named "topicAdd" with `objOpt` 'a', both before and after. `unLoadTopic("topicAdd")` sends the same descriptor with 'd'. `unLoadTopic(null)` throws `TLQParameterException` with the same text, before any remote call, as it does now. `unLoadTopic("")` still passes the local check and reaches `loadOrUnloadTlqObj` with an empty name, exactly as the present lines allow. The exception types declared on both public methods stay `TLQParameterException` and `TLQRemoteException`, and the shared method declares the same pair.

A test should pin down that load and unload still hit the service with 'a' and 'd' respectively. It should check that a null name raises the parameter exception for both operations. It should also check that an empty name is not rejected locally, so that nobody "fixes" that in one path and not the other. The existing load-then-unload sequence on "topicAdd" should keep passing unchanged.

@@ -151,33 +151,26 @@
 
   public void loadTopic(String topicName) throws TLQParameterException,
       TLQRemoteException {
+    loadOrUnloadTopic(topicName, 'a'); // i_opt => load
+  }
+
+  public void unLoadTopic(String topicName) throws TLQParameterException,
+      TLQRemoteException {
+    loadOrUnloadTopic(topicName, 'd'); // i_opt => unload
+  }
+
+  // Load and unload share loadOrUnloadTlqObj and differ only in the opt code, 'a' versus 'd'.
+  private void loadOrUnloadTopic(String topicName, char opt) throws TLQParameterException,
+      TLQRemoteException {
     // Only null is rejected, so an empty name reaches loadOrUnloadTlqObj, unlike in getTopic or
-    // deleteTopic; unLoadTopic has the same check.
+    // deleteTopic; this applies to both loadTopic and unLoadTopic.
     if (null == topicName)
       throw new TLQParameterException(" topicName :argument is empty! ");
 
     TlqObjDesc tlqObjDesc = new TlqObjDesc();
     this.setTlqObjDesc(tlqObjDesc);
     tlqObjDesc.objName = topicName;
-    tlqObjDesc.objOpt = 'a'; // i_opt => load
-
-    try {
-      this.tlqDynamic.loadOrUnloadTlqObj(tlqObjDesc);
-    } catch (TlqConfException e) {
-      throw new TLQRemoteException(e);
-    }
-  }
-
-  public void unLoadTopic(String topicName) throws TLQParameterException,
-      TLQRemoteException {
-    if (null == topicName)
-      throw new TLQParameterException(" topicName :argument is empty! ");
-
-    TlqObjDesc tlqObjDesc = new TlqObjDesc();
-    this.setTlqObjDesc(tlqObjDesc);
-    tlqObjDesc.objName = topicName;
-    // Load and unload share loadOrUnloadTlqObj and differ only in this opt code, 'a' versus 'd'.
-    tlqObjDesc.objOpt = 'd'; // i_opt => unload
+    tlqObjDesc.objOpt = opt;
 
     try {
       this.tlqDynamic.loadOrUnloadTlqObj(tlqObjDesc);
